The three requests in LoginPresenter (SMS code, login and user info) each carry their own copy of the same request flow: threading, showing and hiding the loading view, the check for status 200, and the error display. Only the call and the success callback differ. The copies already vary in small ways, and any change to the flow has to be made three times. Please keep the flow in one place, so that each method states only what it requests and which view callback gets the result. What the view receives must stay exactly the same.

`smsCode`, `login` and `getUserInfo` all end in the same chain. Each takes a stream from `loginModel`, subscribes on `Schedulers.io()`, shows the loading view in `doOnSubscribe`, moves to the main thread, hides the loading view in `doFinally` and subscribes an anonymous `CommonObserver`. Each observer then compares `response?.status` with 200 and calls either a success method on the view or `inflateView(message)`. Only two things really differ: the model call at the start, and the success callback with the type it casts to.

The cost is in maintenance. The two `subscribeOn` calls have a subtle purpose, because the second one is what makes `doOnSubscribe` run on the UI thread, and today that is explained only in `smsCode`. Someone editing `login` sees the same chain without the explanation. Small differences have crept in as well: `getUserInfo` declares its observer as `CommonObserver<MotorResponse<LoginResult?>?>` and puts parentheses around the status check, while the other two do neither. These differences are harmless, but they make a reader compare the copies to find out whether they mean anything.

I want a single private function, `requestWithLoading`, that owns the whole flow. It takes the stream and a function to run on the view with the result. Each public method then builds its request, hands over the stream and names its callback. `getUserInfo` is the simplest of the three, since it has no request body, so its chain is a natural body for the shared function once the concrete types become a type parameter.

A smaller alternative is to share only the observer, as a named class, and leave the three chains in place. That would unify the status check but keep three copies of the scheduler order and of the loading view handling, which is the part that is easiest to get wrong. Another option is an Rx transformer applied with `compose`, but the observer would then still need its own shared form, so there would be two new pieces where one function is enough.

The parameter type needs some care. The observers in `smsCode` and `login` use `MotorResponse<SmsCode?>` and `MotorResponse<TokenEntity?>` as the element type, while the one in `getUserInfo` uses a nullable `MotorResponse`. The model methods are therefore probably declared with differing nullability, and `Observable` is invariant in Kotlin. Declaring the source as `Observable<out MotorResponse<T>?>?` accepts both forms. The outer question mark matters too: all three methods use a safe call on the value from the model, so a null stream means that nothing happens, and `source?.subscribeOn` keeps that. The signature needs one new import, `io.reactivex.Observable`, from the library that already supplies the schedulers.

For the callback I choose a function type with the view as receiver, `ILoginView.(T?) -> Unit`. The shared observer calls it as `mView?.get()?.onResult(data)`, so the view is looked up at the moment of delivery, as now, and the callback does not run if the view is gone. At the call site it reads `smsCodeSuccess(it as SmsCode)`, which is close to the present line.

I leave the cast in each caller on purpose. Moving it into the shared function would mean casting to a bare type parameter, which is an unchecked cast for the compiler. Keeping `it as SmsCode`, `it as TokenEntity` and `it as LoginResult` at the call sites preserves the concrete types. It also preserves what happens when the status is 200 but the result is null: the cast to a non-null type still throws, and only when there is a view to call. Whether that case deserves gentler handling is a separate question about behaviour, and I don't want to settle it inside a restructuring.

Take an SMS response with status 200 and a `SmsCode` in `result`. At present `isSuccess` is true, and the observer in `smsCode` calls `smsCodeSuccess` with that object. With the shared function, `T` is `SmsCode?`, `isSuccess` is again true, and `onResult(data)` runs the lambda on the view, which calls `smsCodeSuccess` with the same object. The loading view is shown before the request and dismissed by the same `doFinally` step.

Now take a login response with status 401 and the message "wrong code". At present `response?.status == 200` is false, so `inflateView("wrong code")` is called and `loginSuccess` is not. The shared observer makes the same comparison and passes on the same message. A null response also goes the same way as before: its status is null, the comparison is false, and `inflateView` receives null. The comment that explains this case now sits in the shared observer, where it covers all three requests.

Two comments have to follow the code. The explanation of the two `subscribeOn` calls moves to the chain it describes. The remark in `getUserInfo` that it has the same flow as the two methods above loses its purpose once all three call the same function, so it goes. A short KDoc on `requestWithLoading` states the contract: which status counts as success, where messages go, and that nothing is delivered once the view is gone.

For the rest of the program nothing should change. The login activity creates the presenter with `LoginPresenter()`, and neither the constructor nor the three public signatures are affected. The new function is private, so it does not widen what the presenter offers. The order of work within a method is also preserved, because the model call is evaluated as an argument before any subscription takes place, just as it is evaluated first in the present chain.

Tests should pin down the flow once per request, since the wiring at each call site is now the main thing that can go wrong. For each of the three methods, a 200 response should reach its own success callback with the same object and should not reach `inflateView`. A non-200 response should pass its message to `inflateView` only, and a stream that fails should do the same with the error text. In each case the loading view should be shown once and dismissed once. Such tests need the schedulers replaced with immediate ones and a way to supply prepared streams, and how best to do the latter here still has to be checked.

@@ -10,6 +10,7 @@
 import com.gardalix.base.mvp.base.BaseLoadingPresenter
 import com.gardalix.rxhttputils.observer.CommonObserver
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -43,32 +44,7 @@
         // gives {"phone":"123"}.
         val json = Gson().toJson(params)
         val body = json.toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
-        // The first subscribeOn runs the request on the io scheduler, while the later
-        // subscribeOn(mainThread) makes doOnSubscribe show the loading view on the UI thread;
-        // doFinally hides it after success, error or disposal.
-        loginModel.smsSend(body)?.subscribeOn(Schedulers.io())?.doOnSubscribe {
-            mView?.get()?.showLoadingView()
-        }?.subscribeOn(AndroidSchedulers.mainThread())?.observeOn(AndroidSchedulers.mainThread())?.doFinally {
-            mView?.get()?.dismissLoadingView()
-        }?.subscribe(object : CommonObserver<MotorResponse<SmsCode?>>() {
-
-            override fun onSuccess(response: MotorResponse<SmsCode?>?) {
-                // A null response has a null status, so it takes the else branch and inflateView
-                // receives a null message.
-                val isSuccess = response?.status == 200
-                val data = response?.result
-                val message = response?.message
-                if (isSuccess) {
-                    mView?.get()?.smsCodeSuccess(data as SmsCode)
-                } else {
-                    mView?.get()?.inflateView(message)
-                }
-            }
-
-            override fun onFailure(errorMsg: String?) {
-                mView?.get()?.inflateView(errorMsg)
-            }
-        })
+        requestWithLoading(loginModel.smsSend(body)) { smsCodeSuccess(it as SmsCode) }
     }
 
     /**
@@ -81,44 +57,41 @@
         params["captcha"] = code
         val json = Gson().toJson(params)
         val body = json.toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
-        loginModel.login(androidId.orEmpty(), ticket.orEmpty(), body)?.subscribeOn(Schedulers.io())?.doOnSubscribe {
-            mView?.get()?.showLoadingView()
-        }?.subscribeOn(AndroidSchedulers.mainThread())?.observeOn(AndroidSchedulers.mainThread())?.doFinally {
-            mView?.get()?.dismissLoadingView()
-        }?.subscribe(object : CommonObserver<MotorResponse<TokenEntity?>>() {
-
-            override fun onSuccess(response: MotorResponse<TokenEntity?>?) {
-                val isSuccess = response?.status == 200
-                val data = response?.result
-                val message = response?.message
-                if (isSuccess) {
-                    mView?.get()?.loginSuccess(data as TokenEntity)
-                } else {
-                    mView?.get()?.inflateView(message)
-                }
-            }
-
-            override fun onFailure(errorMsg: String?) {
-                mView?.get()?.inflateView(errorMsg)
-            }
-        })
+        requestWithLoading(loginModel.login(androidId.orEmpty(), ticket.orEmpty(), body)) {
+            loginSuccess(it as TokenEntity)
+        }
     }
 
     //获取用户信息
     override fun getUserInfo() {
-        // Same flow as the two methods above, but it sends no request body and passes a status-200
-        // result to getUserInfoSuccess.
-        loginModel.getUserInfo()?.subscribeOn(Schedulers.io())?.doOnSubscribe {
+        requestWithLoading(loginModel.getUserInfo()) { getUserInfoSuccess(it as LoginResult) }
+    }
+
+    /**
+     * Runs [source] behind the loading view and delivers its outcome on the main thread. A status
+     * of 200 hands the result to [onResult], called on the view; any other status, or a failure,
+     * passes its message to inflateView. Nothing is delivered once the view is gone.
+     */
+    private fun <T> requestWithLoading(
+        source: Observable<out MotorResponse<T>?>?,
+        onResult: ILoginView.(T?) -> Unit
+    ) {
+        // The first subscribeOn runs the request on the io scheduler, while the later
+        // subscribeOn(mainThread) makes doOnSubscribe show the loading view on the UI thread;
+        // doFinally hides it after success, error or disposal.
+        source?.subscribeOn(Schedulers.io())?.doOnSubscribe {
             mView?.get()?.showLoadingView()
         }?.subscribeOn(AndroidSchedulers.mainThread())?.observeOn(AndroidSchedulers.mainThread())?.doFinally {
             mView?.get()?.dismissLoadingView()
-        }?.subscribe(object : CommonObserver<MotorResponse<LoginResult?>?>() {
-            override fun onSuccess(response: MotorResponse<LoginResult?>?) {
+        }?.subscribe(object : CommonObserver<MotorResponse<T>?>() {
+            override fun onSuccess(response: MotorResponse<T>?) {
+                // A null response has a null status, so it takes the else branch and inflateView
+                // receives a null message.
                 val isSuccess = (response?.status == 200)
                 val data = response?.result
                 val message = response?.message
                 if (isSuccess) {
-                    mView?.get()?.getUserInfoSuccess(data as LoginResult)
+                    mView?.get()?.onResult(data)
                 } else {
                     mView?.get()?.inflateView(message)
                 }
